When a transfer's evidence photo does not arrive, the device log gives us nothing from the form to work with. Submitting without a photo returns silently, a failed target request just becomes a null address, and an upload error is passed on without saying which photo it concerned or how long it ran. An amount that cannot be parsed simply counts as not positive. We want the log to show how far each submit got and why it stopped, without exposing the amount, the photo's full path or its address. The form's behaviour must stay the same.

Submitting goes through several steps that can each end badly: there may be no photo, the target request may fail, the upload may fail, or it may finish with an address that is no use. At present none of these writes anything from this class. Someone reading a device log after a transfer without evidence cannot tell which of them happened, and that is the gap I want to close.

The first silent exit is the null check on the path. `submit` returns at once, which is the right result, but it looks the same as a tap that never reached the method. The fragment calls `submit` and sets the photo path itself, so a mix-up between those two would end exactly here. A warning before the return is enough, and the return itself stays.

The second is the error consumer of the target request. It posts null to `evidencePhotoUrl` and drops the `Throwable`. A timeout, a refused request and a response that could not be read all become the same null. I keep the null, because observers probably react to it, and log the exception first together with the object name and the time since the submit began.

There is a detail in how that exception is written. The platform's logger leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection produces. If I only passed the throwable as the last argument, the commonest failure would show a message and no reason. So I put the exception's own text into the message as well as passing it along.

The third is `onFailed`. It hands the error string to the interface default, and `evidencePhotoUrl` is not touched. Whether that is the best behaviour for the form is a fair question, but it is a change of results and not of diagnostics, so I leave it alone and state it in the comment on `submit`. What I add is the object name, the elapsed upload time and the error string, logged before the default runs.

All entries need something that ties them together, since a user may submit twice. The object name already does this: it is built from the current time in milliseconds plus the extension, and it is also the name the photo gets in storage, so a log entry can be matched to a stored object. A separate counter or random identifier would be one more thing to correlate and would tell me less.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock that names the object. The wall clock can jump when the phone synchronises its time, and a negative duration in a log sends people the wrong way. I take one reading when the submit starts and one when the listener is created, which happens once the target response has come in. That separates a slow target request from a slow upload.

The listener is created inside an expression lambda, so there is no statement position in which to log that the target has arrived. Turning the lambda into a block would work but would shift the whole listener for one message. An initializer in the anonymous class runs at the same moment, after `res.getData()` has been evaluated for the call, and can also warn if that target is null. Only the fact that it is missing is logged, since a target may itself grant access.

Progress needs restraint. `onProgress` may be called very often, and one entry per call would bury the rest. I log only when a further quarter has been sent. For a total of 48000 with a callback every 8000, the quarters come out as 0, 1, 2, 2, 3 and 4, so six callbacks give four entries, at 16000, 24000, 40000 and 48000. With a total of zero or less the quarter stays 0, which avoids a division by zero and logs nothing. `isPause` and `isStop` look like polled questions, so I leave them quiet.

A photo can also be gone by the time it is submitted, for instance if it sat in a cache directory. `File.length()` returns 0 both for a missing file and for an empty one, so the first entry distinguishes the two by asking `exists()` first. This costs a small file lookup on the calling thread, which I accept for a single tap. The answer only goes into the log; a missing file still proceeds to the target request as it does today.

The amount check has the same weakness in a smaller form. Its catch block returns false for any exception, so text that will not parse and a plain zero cannot be told apart. Take "12.3.4": `BigDecimal` refuses it, the method returns false, and nothing says why. With the message in place it still returns false, but the log shows "##.#.#" and `NumberFormatException`. For "0" no exception is thrown, the comparison gives false, and nothing is logged.

Masking the amount is deliberate. The figure a person is transferring does not belong in a device log, and the exception's own message could repeat part of it, so I log only the exception's class name. Replacing letters and digits but keeping punctuation and spaces preserves what matters: "100 " shows as "### " inside quotes, which makes the trailing space obvious. The number of digits remains visible, but only for text that was never a valid amount.

The same care applies to the photo. The path and the final address are never put into a message; for the address I log only whether it is empty, as a warning, because an upload that finishes without an address is a failure in practice. One thing to know is that the extension is everything after the last dot, so a path such as "/a.b/photo" gives an object name ending in ".b/photo", and that tail will appear. Changing how objects are named is not part of this. Error strings from the upload are logged as they come, and it still has to be checked that they carry no address.

A test should pin down that nothing but the log has changed: a failed target request still posts null, `onFinish` still posts the address it receives, `onFailed` leaves `evidencePhotoUrl` alone, and "12.3.4" still gives false. It should also check that no message contains the typed figure or the address, and that the six callbacks above yield four progress entries. Local unit tests need `Log` and `SystemClock` stubbed or a runtime that supplies them, much as `TextUtils` already requires.

@@ -3,11 +3,14 @@
  * and the URL the photo gets after upload. The check methods read the amount with thousands
  * separators stripped and parse it as a BigDecimal. submit asks ObsRepo for an upload target named
  * after the current time, uploads the photo there and posts the resulting URL, or posts null when
- * the target request fails.
+ * the target request fails. The steps of a submit, and an amount that does not parse, are written
+ * to the platform log.
  */
 package com.belrevik.life.work.vmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,9 +21,16 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public final class TransferVModel extends ViewModel {
+
+    /**
+     * Messages under this tag name the stored object and leave out the typed figure, the photo's
+     * full path and its URL. Error texts from the request or the upload are logged as they come.
+     */
+    private static final String TAG = "TransferVModel";
 
     private MutableLiveData<String> amount = new MutableLiveData<>();
     private MutableLiveData<String> evidencePhotoPath = new MutableLiveData<>();
@@ -79,39 +89,99 @@
         try {
             return this.hasTransferAmount() && (new BigDecimal(this.transferAmount())).compareTo(BigDecimal.ZERO) > 0;
         } catch (Exception e) {
+            // Only the exception's class is logged: its message may repeat part of the amount.
+            Log.w(TAG, "isPositiveTransferAmount: cannot read \"" + this.maskedAmount()
+                    + "\" (" + e.getClass().getSimpleName() + ")");
             return false;
         }
     }
 
+    /**
+     * The typed amount with letters as 'a' and digits as '#', so the log shows why a text does not
+     * parse but not the figure: "12.3.4" becomes "##.#.#" and "100 " becomes "### ".
+     */
+    private String maskedAmount() {
+        String value = this.amount.getValue();
+        return value == null ? "" : value.replaceAll("\\p{L}", "a").replaceAll("\\p{N}", "#");
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as an empty one, so the two are told apart.
+     */
+    private static String describePhoto(String path) {
+        File photo = new File(path);
+        return photo.exists() ? photo.length() + " bytes" : "file missing";
+    }
+
     public final void clearEvidencePhoto() {
+        Log.d(TAG, "clearEvidencePhoto: photo was set=" + this.hasEvidencePhoto());
         this.evidencePhotoPath.setValue(null);
     }
 
     /**
      * Uploads the evidence photo; once stored, its address is in evidencePhotoUrl.
+     * A failed upload leaves evidencePhotoUrl as it was. The steps are logged under the object
+     * name, so one submit can be followed from the target request to the stored photo.
      */
     public final void submit() {
         final String path = this.evidencePhotoPath.getValue();
-        if (path == null) return;
+        if (path == null) {
+            Log.w(TAG, "submit: no evidence photo set, nothing to upload");
+            return;
+        }
         int dot = path.lastIndexOf('.');
         // The object name is the current time in milliseconds plus the text from the last dot, so
         // "/photos/a.jpg" becomes "<millis>.jpg"; a path with no dot gets no extension.
         String objectName = System.currentTimeMillis() + (dot < 0 ? "" : path.substring(dot));
+        final long submitStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: requesting target for " + objectName + ", photo: " + describePhoto(path));
         ObsRepo.INSTANCE.getUrl(objectName)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(res -> ObsRepo.INSTANCE.upload(path, res.getData(), new ProgressListener() {
+                    private final long uploadStart = SystemClock.elapsedRealtime();
+                    private int loggedQuarter = 0;
+
+                    // Runs when the target response has arrived, just before the upload is called.
+                    {
+                        Log.i(TAG, "submit: target response for " + objectName + " after "
+                                + (this.uploadStart - submitStart) + " ms");
+                        if (res.getData() == null) {
+                            Log.w(TAG, "submit: response for " + objectName + " holds no target");
+                        }
+                    }
+
+                    private long uploadMillis() {
+                        return SystemClock.elapsedRealtime() - this.uploadStart;
+                    }
+
+                    /** Logs when a further quarter has been sent, not on every callback. */
+                    private void logProgress(long current, long total) {
+                        int quarter = total > 0 ? (int) (current * 4 / total) : 0;
+                        if (quarter > this.loggedQuarter) {
+                            this.loggedQuarter = quarter;
+                            Log.d(TAG, "submit: " + objectName + " sent " + current + " of " + total);
+                        }
+                    }
+
                     @Override
                     public void onProgress(long current, long total) {
+                        this.logProgress(current, total);
                         ProgressListener.DefaultImpls.onProgress(this, current, total);
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        Log.e(TAG, "submit: upload of " + objectName + " failed after "
+                                + this.uploadMillis() + " ms: " + error);
                         ProgressListener.DefaultImpls.onFailed(this, error);
                     }
 
                     @Override
                     public void onFinish(String url) {
+                        Log.i(TAG, "submit: " + objectName + " finished in " + this.uploadMillis() + " ms");
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "submit: " + objectName + " finished without an address");
+                        }
                         // postValue can be called from any thread, unlike setValue.
                         evidencePhotoUrl.postValue(url);
                     }
@@ -128,13 +198,20 @@
 
                     @Override
                     public void pause(boolean paused) {
+                        Log.d(TAG, "submit: " + objectName + " paused=" + paused);
                         ProgressListener.DefaultImpls.pause(this, paused);
                     }
 
                     @Override
                     public void stop() {
+                        Log.d(TAG, "submit: " + objectName + " stopped after " + this.uploadMillis() + " ms");
                         ProgressListener.DefaultImpls.stop(this);
                     }
-                }), error -> evidencePhotoUrl.postValue(null));
+                }), error -> {
+                    // The text is in the message too: Log omits the trace of UnknownHostException.
+                    Log.e(TAG, "submit: target request for " + objectName + " failed after "
+                            + (SystemClock.elapsedRealtime() - submitStart) + " ms: " + error, error);
+                    evidencePhotoUrl.postValue(null);
+                });
     }
 }
